The image redirect extras are built with the same "decode it, or fall back to an empty string" logic written out twice, once for img_url and once for red_action, and the parameter names are repeated as bare strings throughout. The rule could easily change for one parameter and not the other, and a mistyped name would go unnoticed. Please have that rule and each of those names stated only once. This is a tidy-up only: the extras, their keys and values, and when the event is logged must all stay as they are.

After the link is parsed into a map, the method does three things with it. It logs an event if img_url has content, it stores img_url and red_action in the bundle, and it stores the page id between them. The two string extras go through the same steps: declare a local, test the raw value for emptiness, assign an empty string or the decoded value, then put the local under the key it was read from. Only the key and the name of the local differ.

The cost of this is drift. The remark about the one-argument decode using the platform default charset sits in the img_url branch, although it applies just as much to red_action. Anyone who changes the fallback or the decoding has to notice the second copy further down. The literal "img_url" also appears four times, in the log condition, the emptiness test, the decode and the put, and "red_action" three times. A typo in one of them compiles and quietly reads or writes the wrong entry.

I want one private static method that takes the bundle, the map and a key, and does the whole step for that key. It can be static because it needs nothing from the instance. Returning the decoded string and leaving the put to the caller would also work, but each call would then name its key twice, once to read and once to write. In both cases here the extra has the same name as the link parameter, so letting the method do the put states that fact once.

The two names become private constants, since img_url is still needed in two places: the log condition and the call that stores it. I leave page_id as a literal. It is used once, it is an int taken from the method argument rather than from the link, and it does not share the rule being pulled together.

The log condition is the part to be careful with. It would be tempting to store the image URL first and then test the stored value, which would save a lookup. That changes the order, though: today the event is logged before anything is decoded, and URLDecoder can throw IllegalArgumentException on a malformed escape such as "%zz". With such an img_url the event goes out and then the exception propagates. I keep the condition on the raw map value and keep it ahead of the decoding, so that sequence is the same. The image URL is also still decoded before red_action.

Two inputs show the values holding. If the map has img_url as "a%2Fb+c.jpg" and no red_action, the present lines log the event, store "a/b c.jpg" under img_url, store the page id, and store an empty string under red_action. The new lines log on the same test, the first call decodes to the same "a/b c.jpg", and the second call gets null for red_action and stores the empty string. If instead img_url is absent and red_action is "x%3D1", both versions skip the event, store an empty string under img_url and store "x=1" under red_action. This relies on isEmptyString treating null as empty, which it probably does, since the present code already passes it an unguarded map lookup.

The charset remark moves into the shared method, where it covers both parameters. The deprecated one-argument decode stays: naming a charset explicitly could alter results on a platform whose default differs, and that is a separate decision. The method signature, the bundle keys and the answer from requiresLogin are untouched, so a caller should notice nothing.

A test should pin down that all three keys are present when both parameters are missing, and that a percent-encoded value with a plus sign is decoded the same way under either name. It should also check that the event is logged when img_url has content, including when its escape is malformed and decoding then throws, and is not logged when only red_action is supplied.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class ImageRedirectAction extends Route {
+    // Each name is both the link parameter that is read and the extra that is written.
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_RED_ACTION = "red_action";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final PagerTransferAction action;
 
@@ -50,33 +54,32 @@
         Map<String, String> map = UrlUtils.parseParams(link);
         Bundle bundle = new Bundle();
         // The event is skipped when img_url is missing or empty.
-        if (!CommonUtils.isEmptyString(map.get("img_url")))
+        if (!CommonUtils.isEmptyString(map.get(KEY_IMG_URL)))
         {
             DebugLog.logEvent(context, i, 6978, link, "", 0, "");
         }
-        String imgUrl;
-        if (CommonUtils.isEmptyString(map.get("img_url")))
+        putDecodedParam(bundle, map, KEY_IMG_URL);
+        // page_id is the int argument i, the same value passed to the log call.
+        bundle.putInt("page_id", i);
+        putDecodedParam(bundle, map, KEY_RED_ACTION);
+        return bundle;
+    }
+
+    // Copies one link parameter into the extras under the same name, URL-decoded. A missing or
+    // empty parameter is stored as an empty string, so the key is always present.
+    private static void putDecodedParam(Bundle bundle, Map<String, String> map, String key)
+    {
+        String value = map.get(key);
+        if (CommonUtils.isEmptyString(value))
         {
-            imgUrl = "";
+            value = "";
         } else
         {
             // The one-argument URLDecoder.decode uses the platform default charset, so
             // "a%2Fb+c.jpg" becomes "a/b c.jpg".
-            imgUrl = URLDecoder.decode(map.get("img_url"));
+            value = URLDecoder.decode(value);
         }
-        bundle.putString("img_url", imgUrl);
-        // page_id is the int argument i, the same value passed to the log call.
-        bundle.putInt("page_id", i);
-        String redAction;
-        if (CommonUtils.isEmptyString(map.get("red_action")))
-        {
-            redAction = "";
-        } else
-        {
-            redAction = URLDecoder.decode(map.get("red_action"));
-        }
-        bundle.putString("red_action", redAction);
-        return bundle;
+        bundle.putString(key, value);
     }
 
     @Override
